The Apply button in the Stretching dialog fails when one field is left blank. With only Horizontal % filled in, the empty Vertical % field throws and nothing is stretched. Apply should stretch along each filled field and never leave a half-applied result when one field holds bad text.

Today the single `actionPerformed` handler treats `apply2` as a press of Enter in both stretch fields. It calls `stretch(true, Integer.parseInt(jtf1.getText()))` and then `stretch(false, Integer.parseInt(jtf2.getText()))`. A blank `jtf1` makes the first `parseInt` throw `NumberFormatException`, which ends the handler before the horizontal call. So with Vertical % empty and Horizontal % set to 150, Apply does nothing at all. The opposite case is also wrong. With 150 in Vertical % and "abc" in Horizontal %, the vertical stretch runs and then the handler throws, so the canvas is left half-changed. Stray spaces around a number also make the parse fail.

I am splitting the Apply path from the Enter paths. Enter in `jtf1` or `jtf2` keeps its current behaviour: it applies that one field, and it still throws on empty text, because the user asked for exactly that field. For `apply2` I trim both texts and parse every non-blank one before calling `stretch` at all. Only then do I apply vertical if present and horizontal if present. The order is still vertical first. I prefer this to catching the exception per call, because catching would still allow the half-applied case. It would also change what happens on bad input, which the rest of the handler lets propagate.

The resulting cases:
- Vertical blank, Horizontal " 150 ": `stretch(false,150)` and nothing else.
- Both blank: Apply is a no-op instead of an exception.
- Vertical "150", Horizontal "abc": `NumberFormatException` with no stretch at all. Before, `stretch(true,150)` had already run.
- Both filled with numbers: the same two calls in the same order as before.

The comments over the stretch lines describe the old abort-midway behaviour, so they have to be rewritten to say what Apply does now. A test should pin down the blank-field cases, the no-partial-application case and the unchanged Enter behaviour of each field.

@@ -78,12 +78,20 @@
     // parseInt throws NumberFormatException for empty or non-numeric text, so rotate is never
     // called in that case.
     if(e.getSource()==jtf){h.getCanvas().rotate(Integer.parseInt(jtf.getText()));}
-    // Apply in the Stretching panel applies both of its fields.
-    if(e.getSource()==jtf1||e.getSource()==apply2){h.getCanvas().stretch(true,Integer.parseInt(jtf1.getText()));}
-    // Apply runs the vertical stretch first, and if jtf1 fails to parse, the exception ends the
-    // handler before this call. Values are percentages, e.g. 150 in Horizontal % calls
-    // stretch(false,150).
-    if(e.getSource()==jtf2||e.getSource()==apply2){h.getCanvas().stretch(false,Integer.parseInt(jtf2.getText()));}
+    // Enter in a stretch field applies that field only. Values are percentages, e.g. 150 in
+    // Horizontal % calls stretch(false,150).
+    if(e.getSource()==jtf1){h.getCanvas().stretch(true,Integer.parseInt(jtf1.getText()));}
+    if(e.getSource()==jtf2){h.getCanvas().stretch(false,Integer.parseInt(jtf2.getText()));}
+    // Apply in the Stretching panel applies each field that holds text and skips a blank one,
+    // vertical first. Both are parsed before either runs, so non-numeric text in one field throws
+    // NumberFormatException and nothing is stretched.
+    if(e.getSource()==apply2){
+      String v=jtf1.getText().trim(),hz=jtf2.getText().trim();
+      int vp=v.length()==0?0:Integer.parseInt(v);
+      int hp=hz.length()==0?0:Integer.parseInt(hz);
+      if(v.length()>0){h.getCanvas().stretch(true,vp);}
+      if(hz.length()>0){h.getCanvas().stretch(false,hp);}
+    }
     // Skew runs only on Enter in its field; the left/right field passes true, the up/down field
     // passes false, and the sign picks the direction the labels give.
     if(e.getSource()==jtf3){h.getCanvas().skew(true,Integer.parseInt(jtf3.getText()));}
